The header cell above the checkbox column always reads "Check", so on a long ticket the user has to scroll the whole grid to know how many lines are marked before pressing copy or select-all. The header should show how many lines are currently checked out of the lines on the ticket, and plain "Check" while nothing is checked. It should stay current as boxes are toggled.

Right now the header row of the grid is built in getView when row is 0. Column 4 sets txtTitle to the fixed text "Check". The adapter already counts lines and checked lines in buttongridViewState, filling itemCountList and itemCountCkeck, but buttonStateVerification uses those numbers only to enable or disable playAction_copy and playAction_all. The count never reaches the screen, even though it is exactly what a user wants to see before copying.

I want the header cell to carry that number. The one ordering problem is that header cells occupy positions 0 to 4, so they are drawn before any data cell. The recount inside buttonStateVerification only happens for data cells. If the header read itemCountCkeck as it stands, it would show the count left from the previous pass. So a small private helper calls buttongridViewState itself before building the title. That method resets both counters to zero and walks ticketDetails, with no side effects beyond those two fields. Calling it one extra time per header draw is cheap. It also leaves the fields correct for anything that reads them afterwards.

I considered writing a separate count that skips REV lines, since select-all and the click handler never change those. But playAction_copy is enabled from itemCountCkeck over all lines, REV included. The header should show the same number the copy button acts on, or the two would disagree. So the title is "Check" followed by itemCountCkeck, a slash and itemCountList. While itemCountCkeck is 0 it stays plain "Check", so an untouched ticket looks as it does today. The header still refreshes when a box is toggled, because the click handler and the select-all handler both call buttonStateVerification. That calls notifyDataSetChanged, which redraws the header cells along with the rest.

Take a ticket with four lines, two of them with checkId 1. Today the header reads "Check". With the new lines it reads "Check 2/4". Pressing select-all when none of the four is REV sets all of them, and the next redraw shows "Check 4/4". Pressing it again clears them and the header goes back to "Check". With an empty list, or after clear, itemCountCkeck is 0 and the header reads "Check", as before. In avoid mode the data checkboxes read TOVoid, and the header count then tells how many lines are marked for voiding. That is still the checkId 1 count, so no special case is needed there.

Nothing else in the adapter needs to change. getCount, the data cells and the button enablement are untouched, and callers see no new public member. A test should pin down three things. The header at position 4 reads "Check" with no checked lines. It reads "Check 2/4" after two of four lines get checkId 1. It updates after a select-all toggle without any extra call from the activity.

@@ -163,6 +163,19 @@
 
 	}
 
+	/**
+	 * Title of the header cell over the checkbox column. It reads "Check" while no line is
+	 * checked, and once one is it adds the checked count over all lines, for example "Check 2/4".
+	 */
+	private String checkHeaderTitle()
+	{
+		// Recounts here because header cells are drawn before any data cell recounts.
+		buttongridViewState();
+		if (itemCountCkeck == 0)
+			return "Check";
+		return "Check " + itemCountCkeck + "/" + itemCountList;
+	}
+
 	public void buttonStateVerification()
 	{
 
@@ -210,7 +223,7 @@
 					txtTitle = "Amount";
 					break;
 				case 4:
-					txtTitle = "Check";
+					txtTitle = checkHeaderTitle();
 					break;
 				default:
 					break;
